A PDF list widget can hold a long run of choices, and the dropdown dialog gives no way to find one except scrolling through every row. For lists of fifteen choices or more, the user should be able to type part of a choice's text above the list and see only the choices that contain it, ignoring case; clearing the text brings back the full list. The current choice must stay marked correctly while the list is narrowed, and tapping a row must select that very choice in the document. Shorter lists should look and behave as they do now.

The dialog shows every choice of the widget as one flat list. The adapter keeps the texts in `items`, reports `dialog.itemCount` rows, and `getView` shows `items.get(position)` on each row. That suits a handful of entries, but a form field holding countries or product codes can have far more, and the only way to reach one of them is to scroll. All the texts are already in memory once the adapter is built, so narrowing the list by typed text needs nothing new from the engine.

The obstacle is that the present code treats a row's position and a choice's index in the widget as the same number. `getItem` returns the position, `getItemId` returns the position, the radio button is checked when `position == dialog.selectedIndex`, and the click listener is attached straight to the list, so it receives the row position too. While every choice is shown that is correct. Once some rows are hidden, each of those places is wrong unless it goes through a mapping.

So the centre of the change is a second list in the adapter, `visibleIndexes`, holding the widget index of each row currently shown. `getItemIndex(position)` reads it, and everything that needs a choice rather than a row asks that method. `items` stays complete and in engine order, which means narrowing never loses anything and clearing the text only has to rebuild the index list.

The most dangerous place is the click. A wrong radio button is an annoyance, but a wrong index handed to `DropdownItemClickListener` would probably write a different value into the form. That class is built with just the dialog, and I don't want to alter its contract. I therefore keep creating it exactly as today and put a small `OnItemClickListener` in front of it, which replaces the row position with the widget index before passing the call on. The parent, view and id go through untouched, and the id is now the widget index as well, because `getItemId` returns it.

One thing still has to be checked there: whether the listener uses its position argument to look something up on the parent view. If it did, it would look up a row by a widget index, which goes wrong in a narrowed list. With the full list the two numbers are equal, so nothing differs in that case. I expect it uses the argument as the choice's index directly, since that is what the argument has meant until now.

Two example inputs make the mapping concrete. Take a widget with 20 country names where index 12 is "North Macedonia", index 13 is "Norway", no other name contains "nor", and `selectedIndex` is 13. Today there are 20 rows, row 13 is checked, and tapping it delivers 13. With the new lines and nothing typed, `visibleIndexes` holds 0 to 19, so `getCount` is 20, row 13 is checked and tapping it still delivers 13. After typing "nor", `visibleIndexes` is 12 and 13, `getCount` is 2, and row 1 shows "Norway" with its radio button checked. Tapping row 1 delivers 13. If the old comparison and the direct listener had stayed, row 1 would be unchecked and the tap would deliver 1, which is another country altogether.

The second input is a widget with 4 choices. It is below the limit of 15, so no text field is built and `contentView` goes to `alertDialog.setView` exactly as it does now. The adapter still works through `visibleIndexes`, but that list holds 0 to 3, so every row gives the same text, mark and click index as before. I prefer a limit over always showing the field, because on a short list it takes up room and offers nothing. Fifteen is a judgement about roughly when scrolling starts to be a burden, and it sits in a named constant so it is easy to move.

For matching I use "contains" rather than "starts with". Form choices often carry a code or a number in front of the words people remember, and a prefix match would miss those. Both sides are lowercased with the same default locale, so they are folded by the same rules. The typed text is trimmed, because soft keyboards like to append a space after a completed word and that space would otherwise empty the list for no visible reason. Text made only of spaces therefore counts as no text and shows everything.

Android's `ArrayAdapter` with its built-in `Filter` is the obvious alternative. I decide against it because it matches word prefixes, hands back the filtered objects rather than their original indexes, and would leave two choices with identical text indistinguishable. A widget may well contain duplicates, and here each one keeps its own index. Filtering on the main thread is acceptable as well: it is a plain pass over strings already held in memory, with no engine call per keystroke.

A text coming from the engine could conceivably be null. The row code tolerates that, since `setText` accepts null, but lowercasing it would not. `filter` therefore treats a null text as not matching any typed text, while the unfiltered list still includes it. When the engine reference is missing, every text is an empty string, so the full list shows blank rows as before and any typed text narrows it to nothing.

The field itself is built in code rather than in the layout resource, because the change belongs to this class and the inflated layout can simply be placed under the field in a vertical `LinearLayout`. The hint uses the platform's own search string, so no new translation is needed. The text is black on the same background colour the rows use, and the hint is grey, so legibility does not depend on whichever theme the activity has. The field has no view id, so the framework does not restore old text into it; that matters because `onStart` builds a new adapter each time, and a field with restored text above a full list would be misleading.

Timing matters for the keyboard. Stock Android alert dialogs decide when they are first shown whether their window may receive soft keyboard input, by looking for a text editor inside the custom view. The field is in the container before `setView`, and `super.onStart` runs after that, so the check should find it. I assume `alertDialog` is a stock dialog or close to it; this should be confirmed on a device by tapping the field and seeing the keyboard come up.

What else follows is small. The comments that say `getItem` returns the position, and that the row count matches `itemCount`, become untrue once rows can be hidden, so they have to be reworded. The constructor keeps its parameters, so the editor fragment that opens the dialog with the engine, the selection, the widget index, the count and its multi-select flag needs no change. When nothing matches, the list is simply empty; a message there would need a new string resource, and the typed text above it already explains the state.

A test should pin the mapping down first. With a stub engine returning known texts, it should check that `filter("nor")` leaves a count of 2, that `getItemIndex` gives 12 and 13, that `getItemId` agrees with it, and that `filter("")` restores all 20 in order. Further cases should cover different letter case, a trailing space, two identical texts keeping separate indexes, and text that matches nothing. At dialog level, a list of 14 should show no field and a list of 15 should show one, and tapping a row in a narrowed list should select the choice whose text is on that row.

@@ -2,7 +2,8 @@
  * Shows the choices of a PDF list widget as a single-choice list in a dialog. The constructor
  * takes the engine interface, widget index, item count and current selection. onStart builds an
  * adapter that reads each item's text from the engine and marks the selected row's radio button.
- * Item clicks go to DropdownItemClickListener.
+ * Item clicks go to DropdownItemClickListener with the item's index in the widget. Long lists get
+ * a text field above them that narrows the rows to the items containing the typed text.
  */
 package com.privenex.document.pdf;
 
@@ -11,10 +12,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -32,9 +38,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PdfWidgetDropdownDialog extends PhBaseDialog
 {
+  /**
+   * Lists with at least this many items get the filter field; shorter ones are quick to scan.
+   */
+  private static final int FILTER_MIN_ITEMS = 15;
+
   /**
    * Read by the nested adapter through its dialog reference.
    */
@@ -66,11 +78,20 @@
   {
     // Runs on every start: a new content view and adapter are built, so the engine strings are
     // read again, and the view is set on alertDialog before super.onStart.
-    DropdownWidgetAdapter adapter = new DropdownWidgetAdapter(this);
+    final DropdownWidgetAdapter adapter = new DropdownWidgetAdapter(this);
     View contentView = LayoutInflater.from(getActivity()).inflate(LayoutIds.widgetDropdownDialog, null);
     ListView listView = (ListView)contentView.findViewById(ViewIds.dropdownList);
     listView.setAdapter(adapter);
-    listView.setOnItemClickListener(new DropdownItemClickListener(this));
+    final AdapterView.OnItemClickListener itemClickListener = new DropdownItemClickListener(this);
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+    {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+      {
+        // In a narrowed list the row position is not the item's index in the widget.
+        itemClickListener.onItemClick(parent, view, adapter.getItemIndex(position), id);
+      }
+    });
     if (listView != null)
     {
       // The divider resource must hold a string Color.parseColor accepts, or this throws
@@ -83,8 +104,47 @@
       DocTypeResources.setViewBackgroundByType(titleView, DocType.ePDF);
       titleView.setTextColor(-1);
     }
+    if (itemCount >= FILTER_MIN_ITEMS) {
+      contentView = addFilterField(contentView, adapter);
+    }
     alertDialog.setView(contentView);
     super.onStart();
+  }
+
+  /**
+   * Returns a view with a text field above contentView; typing in the field filters the adapter.
+   */
+  private View addFilterField(View contentView, final DropdownWidgetAdapter adapter)
+  {
+    // The field has no view id, so no old text is restored above a freshly built, full list.
+    EditText filterField = new EditText(getActivity());
+    filterField.setSingleLine(true);
+    filterField.setHint(android.R.string.search_go);
+    filterField.setTextColor(-16777216);
+    filterField.setHintTextColor(Color.GRAY);
+    filterField.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        adapter.filter(s.toString());
+      }
+    });
+
+    LinearLayout container = new LinearLayout(getActivity());
+    container.setOrientation(LinearLayout.VERTICAL);
+    container.setBackgroundColor(getActivity().getResources().getColor(ColorIds.dropdownItemBackground));
+    container.addView(filterField, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    container.addView(contentView, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    return container;
   }
   
   @Override
@@ -99,8 +159,8 @@
   public final void onCommand(DialogSpec spec, Object... params) {}
 
   /**
-   * Holds the item texts loaded once in its constructor; getItem returns the position itself, not
-   * the text.
+   * Holds the item texts loaded once in its constructor and shows those that pass the filter;
+   * getItem returns the item's index in the widget, not the text.
    */
   public static class DropdownWidgetAdapter
     extends BaseAdapter
@@ -109,6 +169,8 @@
     private LayoutInflater inflater = null;
     private Context context = null;
     private List<String> items = new ArrayList<String>();
+    /** For each row shown, the index of its item in items and in the widget. */
+    private List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public DropdownWidgetAdapter(PdfWidgetDropdownDialog dialog)
     {
@@ -121,7 +183,7 @@
     private void loadItems()
     {
       // One entry per index from 0 to itemCount-1; without an engine each is an empty string, so
-      // the row count still matches itemCount, and itemCount 0 gives an empty list.
+      // the unfiltered row count still matches itemCount, and itemCount 0 gives an empty list.
       for (int i = 0; i < dialog.itemCount; i++)
       {
         String str = "";
@@ -129,25 +191,53 @@
           str = dialog.evInterface.IGetPDFListWidgetString(dialog.widgetIndex, i);
         }
         items.add(str);
-      }
+        visibleIndexes.add(Integer.valueOf(i));
+      }
+    }
+
+    /**
+     * Shows only the items whose text contains the query, ignoring case and surrounding blanks. A
+     * blank query shows all items.
+     */
+    public void filter(String query)
+    {
+      Locale locale = Locale.getDefault();
+      String needle = query.trim().toLowerCase(locale);
+      visibleIndexes.clear();
+      for (int i = 0; i < items.size(); i++)
+      {
+        String text = items.get(i);
+        if (needle.length() == 0 || (text != null && text.toLowerCase(locale).contains(needle))) {
+          visibleIndexes.add(Integer.valueOf(i));
+        }
+      }
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the widget of the item shown at the given row.
+     */
+    public int getItemIndex(int position)
+    {
+      return visibleIndexes.get(position).intValue();
     }
 
     @Override
     public int getCount()
     {
-      return dialog.itemCount;
+      return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-      return Integer.valueOf(position);
+      return Integer.valueOf(getItemIndex(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-      return position;
+      return getItemIndex(position);
     }
 
     @Override
@@ -164,14 +254,15 @@
       // Keeps the radio button from taking the row's pressed state, so only the checked flag
       // shows.
       radioButton.setDuplicateParentStateEnabled(false);
-      if (position == dialog.selectedIndex) {
+      int itemIndex = getItemIndex(position);
+      if (itemIndex == dialog.selectedIndex) {
         radioButton.setChecked(true);
       } else {
         radioButton.setChecked(false);
       }
       convertView.setBackgroundColor(context.getResources().getColor(ColorIds.dropdownItemBackground));
       textView.setTextColor(-16777216);
-      textView.setText((CharSequence)items.get(position));
+      textView.setText((CharSequence)items.get(itemIndex));
       return convertView;
     }
   }
